When the host activity does not handle the close itself, the full-screen alert can only end by finishing the whole activity. It also hides the activity's toolbar and never shows it again. That suits fatal messages, but it rules out informational alerts that should just go away and leave the screen usable. Callers need an option, chosen when the alert is created and kept across recreation, for an alert that removes only itself and puts the toolbar back the way it was. Existing alerts and hosts that handle closing themselves must behave exactly as they do today.

Today the alert's only exit is `closeAlert`. If the activity implements `AlertCloseListener`, it calls `onClose` and the host decides what happens. Otherwise it calls `activity.finish()`. `SubmissionActivity` implements the listener, and `LocationSelectionActivity` probably does as well. Any other host that shows an alert, for example through `ActivityNavigator`, gets its whole activity torn down when the user presses continue. For the "no doctor" or "geolocation not matching" messages that may be intended. There is still no way to show a message the user simply acknowledges and then carries on with the same screen.

The second half of the gap is the toolbar. `onViewCreated` looks up `R.id.toolbar` in the activity and sets it to `View.GONE`. The comment there admits the change outlives the fragment's own view. When the activity finishes right after, that does no harm. An alert that dismisses itself would leave the screen underneath without its toolbar, so self-dismissal and toolbar restoration belong to the same feature.

I want this to be opt-in and fixed at creation time. Both existing call sites use the two-argument `newInstance`, and those must keep finishing the activity. I will add a three-argument overload that takes a boolean, and the old factory will delegate to it with false. The flag goes into the arguments bundle under a new key, next to the title and message. As the comment on `newInstance` already says, that is how the fragment gets its state back when the framework recreates it. A plain setter or a public field would be lost on recreation, and the alert would silently turn into the activity-finishing kind.

In `closeAlert` the listener keeps priority. A host that implements `AlertCloseListener` has said it owns closing, and overriding that because of a creation flag would surprise it. Only when the host is not a listener does the new flag matter. In that case the fragment removes itself with a transaction on its own `FragmentManager` instead of finishing the activity. I considered popping the back stack instead. The fragment cannot know whether it was added with a back stack entry, or whether it is the top entry, so a pop could remove something else. A direct `remove(this)` touches only this fragment. I still need to check how `showFragment` adds fragments. If it puts them on the back stack, a later back press would try to reverse an add that is already gone. My guess is that it replaces without a back stack entry, as full-screen message screens usually do.

The removal is guarded. `getFragmentManager()` can be null once the fragment is detached. `isAdded()` catches a second tap arriving after the first removal has been executed. `isStateSaved()` prevents an `IllegalStateException` from committing after `onSaveInstanceState`. In those cases the tap does nothing, which is better than crashing or committing with state loss. I use `getFragmentManager()` instead of a newer accessor because it exists on every androidx fragment version, and the project's version is not certain. This needs a new import of `androidx.fragment.app.FragmentManager`.

For the toolbar, I remember the view and its visibility before hiding it, but only when the alert is dismissible. I then override `onDestroyView` to set the remembered visibility back and clear the reference. I tie the restore to `onDestroyView` rather than to the button. That way it also runs when the fragment goes away some other way, such as a back press or the host replacing it. Restoring the recorded value instead of forcing `View.VISIBLE` matters for a host whose toolbar was already hidden: it stays hidden. Clearing `hiddenToolbar` after the restore also means that if the same instance gets a fresh view later, the toolbar has already been restored and the new visibility is recorded correctly, not a stale `GONE`.

I keep the old behaviour for non-dismissible alerts on purpose. If every alert restored the toolbar when its view was destroyed, listener hosts like `SubmissionActivity` would see their toolbar reappear in their `onClose` flow. They may rely on it staying hidden or manage it themselves. When a listener host passes true, the toolbar is still handed back as the view goes away. The listener still decides what closing does, and the flag only adds the restore. The comment in `onViewCreated` that says the change outlives the view becomes partly false, so I rewrite it to mention the dismissible case.

An example: a host without the listener shows `newInstance("Note", "Saved")`. Today, and still afterwards, continue calls `activity.finish()`, and the toolbar stays `GONE` until the activity dies. The same host shows `newInstance("Note", "Saved", true)` with its toolbar at `VISIBLE`. Continue now removes the fragment. `onDestroyView` sets the toolbar back to `VISIBLE`, and the activity keeps running.

A second example: `SubmissionActivity` shows `newInstance(title, message, true)`. Continue calls its `onClose` exactly as today, because the listener branch comes first. Whenever its view is destroyed, the toolbar returns to whatever visibility it had before the alert appeared.

The flag is read in `onCreate` with `getBoolean(ARG_DISMISS_ON_CLOSE, false)`, inside the existing null check on `getArguments()`. A fragment built without `newInstance` therefore keeps the finishing behaviour, consistent with its empty title and message. Both javadocs need updating: `closeAlert` should explain the three outcomes, and `newInstance` should mention that the close behaviour travels in the bundle too.

A test should pin down six things. A two-argument alert in a plain activity finishes the activity. A dismissible alert in a plain activity leaves the activity running and removes the fragment. A listener host gets `onClose` regardless of the flag. Toolbar visibility after a dismissible alert equals what it was before. The flag survives recreation, for example with a fragment scenario that recreates the fragment and then taps continue. A double tap on a dismissible alert should not throw.

@@ -15,11 +15,17 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drmolescope.R;
 
 public class AlertFragment extends Fragment {
     private String title, message;
+
+    private boolean dismissOnClose;
+
+    private View hiddenToolbar;
+    private int toolbarVisibilityBeforeAlert = View.VISIBLE;
 
     private Activity activity;
 
@@ -30,25 +36,47 @@
     /**
      * activity is set in onViewCreated before the button listener is attached, so it is non-null
      * whenever this runs. A host that implements the listener decides what closing means;
-     * otherwise the whole activity ends.
+     * otherwise a dismissible alert removes only itself and any other alert ends the whole
+     * activity.
      */
     private void closeAlert(View v) {
         if (activity instanceof AlertCloseListener) {
             ((AlertCloseListener) activity).onClose();
+        } else if (dismissOnClose) {
+            dismiss();
         } else {
             activity.finish();
         }
     }
 
     /**
-     * Passing the strings through setArguments rather than fields lets the framework restore them
-     * when it recreates the fragment.
+     * Removes this alert from its fragment manager and leaves the host activity running. Does
+     * nothing if the fragment is no longer added or the host state has already been saved.
      */
+    private void dismiss() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || !isAdded() || manager.isStateSaved()) {
+            return;
+        }
+        manager.beginTransaction().remove(this).commit();
+    }
+
     public static AlertFragment newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * Passing the strings and the close behaviour through setArguments rather than fields lets the
+     * framework restore them when it recreates the fragment. When dismissOnClose is true, a host
+     * that does not implement AlertCloseListener keeps running after continue, and the toolbar is
+     * given back its previous visibility once the alert's view is destroyed.
+     */
+    public static AlertFragment newInstance(String title, String message, boolean dismissOnClose) {
         AlertFragment fragment = new AlertFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_DISMISS_ON_CLOSE, dismissOnClose);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +89,7 @@
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
             message = getArguments().getString(ARG_MESSAGE);
+            dismissOnClose = getArguments().getBoolean(ARG_DISMISS_ON_CLOSE, false);
         }
     }
 
@@ -85,7 +114,11 @@
 
         if (toolbar != null) {
             // The toolbar belongs to the activity layout, so this change outlives the fragment's
-            // own view.
+            // own view, unless the alert is dismissible, in which case onDestroyView restores it.
+            if (dismissOnClose) {
+                hiddenToolbar = toolbar;
+                toolbarVisibilityBeforeAlert = toolbar.getVisibility();
+            }
             toolbar.setVisibility(View.GONE);
         }
 
@@ -100,6 +133,17 @@
         continueButton.setOnClickListener(view -> fragment.closeAlert(view));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a dismissible alert hands the toolbar back; other alerts leave it hidden as before.
+        if (hiddenToolbar != null) {
+            hiddenToolbar.setVisibility(toolbarVisibilityBeforeAlert);
+            hiddenToolbar = null;
+        }
+    }
+
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_DISMISS_ON_CLOSE = "ARG_DISMISS_ON_CLOSE";
 }
